When a device identity response arrives without loggingLevel, there is no way to say which level that should stand for. The serializer treats LogLevel.NONE as the only default: it leaves NONE out on writing, and code that wants another level has to patch the response afterwards, when a missing level and an explicit NONE can probably no longer be told apart.

Let callers choose, per serializer, the level that a missing loggingLevel stands for, consistently for reading and writing. Existing use, including INSTANCE, must read and write exactly as it does today. A null choice should be refused at once.

The gap shows on the writing side first. In serialize, when b.z reports false, the level is compared with LogLevel.NONE and left out if it matches. NONE is therefore the one level that absence can mean on output, and it is written straight into the condition. Nobody who constructs the serializer has any say in it.

On the reading side the same assumption is there, only less directly. A loggingLevel that was not seen stays null, its bit in the mask stays clear, and both go to the DeviceIdentityResponse constructor. That constructor probably turns the clear bit into NONE, since this is what serialize leaves out. Once it has done so, the resulting object most likely carries no trace of whether the sender said NONE or said nothing, so a caller cannot repair it reliably afterwards. The only moment at which the two cases are certainly distinct is inside deserialize, while the mask is still at hand.

So I want the serializer to carry its own default level. A second public constructor takes it, and the constructor without arguments passes LogLevel.NONE to it. The choice is fixed for the life of the instance, which suits an object that is shared and handed around. A mutable setting on INSTANCE would be shorter to use, but it would change the meaning of absence for every user of the shared object at once, and that is precisely what must not happen.

I also considered an option that only affects reading. It would cover the most obvious wish, a different level for responses that omit the field, but it would break the round trip. Take a serializer whose default is some level L other than NONE, and an object holding NONE. If serialize still skipped NONE, the output would lack the field and the same serializer would read it back as L, silently turning logging on. The comparison in serialize therefore has to use the same default as deserialize. With that, L is what gets left out and NONE is written in full.

In deserialize the substitution belongs after b.c and just before the response is built, where both ways of reading have come together. The test is whether bit 2 of the mask is clear, not whether loggingLevel is null. Those look alike, but the mask records that the index was seen, while a null value only says what the read returned. Using the mask keeps the rule about absence alone. When the default applies, I set bit 2 as well as the value; otherwise the response constructor would be told the field is missing and would probably overwrite the chosen level with its own.

For the NONE default I leave the value and the mask alone and let the response constructor decide, as it does today. I could fill in NONE there too and drop the second half of the condition, and the result would probably be the same. But that rests on what the constructor does with a clear bit, and there is no need to depend on it. Skipping the substitution means that INSTANCE hands over exactly the same three arguments as now.

Here is a concrete reading case. The input has deviceIdentity "abc" and no loggingLevel, and the indices come one at a time. Today the mask ends as 1, and the constructor receives 1, "abc" and null. With a default of NONE it still receives 1, "abc" and null. With a default of L the condition holds, so it receives 3, "abc" and L. If the input does carry an explicit NONE, the mask is 3 already and NONE is kept whatever the default is, which is the distinction this is all about.

And a writing case, with b.z reporting false. An object holding NONE is written today with deviceIdentity only, and an object holding L is written with both fields. With a default of L this is reversed: NONE is written explicitly and L is omitted. If b.z reports true, the level is written in every case, today and afterwards, because that branch does not look at the default at all.

A missing deviceIdentity must not be masked by this. If only loggingLevel arrives, the mask is 2, the substitution does not run, and the constructor sees the same mask as before. If neither arrives and the default is L, the mask goes from 0 to 2, so bit 1 is still clear and whatever the constructor does about a missing identity still has its signal.

One consequence has to be stated where callers will look. Output written with a default of L omits L, so a reader whose default is NONE would take that absence as NONE. Whoever picks another default for writing must have a reader that agrees. I put that in the comment on the constructor. INSTANCE is not affected, so what it produces stays readable as it is.

A null default makes no sense: an absent field would be marked as seen with a null level. The constructor therefore refuses it immediately with a NullPointerException naming the argument. A side effect is that LogLevel.NONE is now read while the static block creates INSTANCE, earlier than serialize alone would need it. That is harmless unless initialising LogLevel leads back into this class, which is unlikely for a level type but worth checking. The shared descriptor can serve every instance, since the registered names and the optional flag for loggingLevel do not depend on the default.

Tests should pin INSTANCE first: an absent level, an explicit NONE and another level, read and written just as today. Then, for a serializer with a default of L, an absent level reads as L, an explicit NONE stays NONE, and both NONE and L survive a round trip, with L omitted from the output when b.z reports false. Input without deviceIdentity should behave the same under both serializers, and a null default should fail on construction.

@@ -1,10 +1,18 @@
 /*
  * Serializer for DeviceIdentityResponse, with deviceIdentity at index 0 and loggingLevel at index
- * 1. The static block creates the single INSTANCE and a shared descriptor, registering both names
- * in index order: false is passed for deviceIdentity and true for loggingLevel. deserialize
- * gathers the two values plus a bit mask of the indices it saw and hands all three to the
- * DeviceIdentityResponse constructor. serialize always writes deviceIdentity, and writes
- * loggingLevel unless it equals LogLevel.NONE and b.z reports false.
+ * 1. The static block creates the shared INSTANCE and a shared descriptor, registering both names
+ * in index order: false is passed for deviceIdentity and true for loggingLevel.
+ *
+ * Each serializer holds a default level, the one that a missing loggingLevel stands for. It is
+ * LogLevel.NONE for INSTANCE and for the constructor without arguments; the other constructor
+ * takes any level.
+ *
+ * deserialize gathers the two values plus a bit mask of the indices it saw and hands all three to
+ * the DeviceIdentityResponse constructor. If loggingLevel was not seen and the default level is
+ * not LogLevel.NONE, the default level is first put in its place and marked as seen.
+ *
+ * serialize always writes deviceIdentity, and writes loggingLevel unless it equals the default
+ * level and b.z reports false.
  */
 package ru.zalvovik.mobile.paymentsdk.subscription.internal.feature.splash.data;
 
@@ -19,6 +27,10 @@
 	public static final DeviceIdentityResponseSerializer INSTANCE;
 	public static final h2 descriptor;
 
+	// The level that a missing loggingLevel stands for. deserialize fills it in and serialize
+	// leaves it out, so both must use this same value for a round trip to keep the level.
+	private final LogLevel defaultLevel;
+
 	static {
 		// INSTANCE is assigned inside the argument list, so it exists before the descriptor is
 		// constructed and is passed to it.
@@ -31,7 +43,18 @@
 		descriptor.o("loggingLevel", true);
 	}
 
+	// Same behaviour as INSTANCE: a missing loggingLevel stands for LogLevel.NONE.
 	public DeviceIdentityResponseSerializer() {
+		this(LogLevel.NONE);
+	}
+
+	// Lets the caller choose the level that a missing loggingLevel stands for. An explicit level
+	// in the input always wins over it, including an explicit NONE.
+	//
+	// The chosen level may be left out when writing, so the output has to be read by a serializer
+	// with the same default level; INSTANCE would take the missing level for NONE.
+	public DeviceIdentityResponseSerializer(LogLevel defaultLevel) {
+		this.defaultLevel = java.util.Objects.requireNonNull(defaultLevel, "defaultLevel");
 	}
 
 	@Override
@@ -63,7 +86,8 @@
 		else {
 			// Otherwise indices come one at a time from b.o until it returns -1. Each index n sets
 			// bit 1 << n, so seeing only deviceIdentity gives mask 1, only loggingLevel gives 2,
-			// and both give 3.
+			// and both give 3. A mask without bit 2 means that loggingLevel was missing, which is
+			// the case that defaultLevel covers below.
 			mask = 0;
 			boolean done = false;
 			while (true) {
@@ -95,8 +119,17 @@
 		// b.c runs once after either branch, before the response is built.
 		b.c(descriptor);
 
-		// Any value not seen is still null here; the mask travels with it, so the constructor can
-		// tell absent from present.
+		// Bit 2 is tested rather than loggingLevel itself, because the mask is what records that
+		// the index was seen. The bit is set together with the value, so the constructor takes the
+		// level as present. Bit 1 is left alone: a missing deviceIdentity still shows as missing.
+		// A default of NONE needs no step here, the constructor gets the mask as it was read.
+		if ((mask & 2) == 0 && this.defaultLevel != LogLevel.NONE) {
+			loggingLevel = this.defaultLevel;
+			mask |= 2;
+		}
+
+		// Any other value not seen is still null here; the mask travels with it, so the
+		// constructor can tell absent from present.
 		return new DeviceIdentityResponse(mask, deviceIdentity, (LogLevel) loggingLevel);
 	}
 
@@ -119,10 +152,12 @@
 
 		// loggingLevel пишется, если отличается от значения по умолчанию или так требует формат
 		boolean result = b.z(descriptor, 1);
-		// With b.z false, a NONE level is left out entirely; any other level is written. With b.z
-		// true, the level is always written, including NONE.
+		// With b.z false, a level equal to defaultLevel is left out entirely; any other level is
+		// written. That includes NONE when the default is another level, since deserialize would
+		// otherwise read the gap as that default. With b.z true, the level is always written,
+		// including the default one.
 		if (!result) {
-			if (deviceidentityresponse.loggingLevel != LogLevel.NONE) {
+			if (deviceidentityresponse.loggingLevel != this.defaultLevel) {
 				b.C(descriptor, 1, serializers[1], deviceidentityresponse.loggingLevel);
 			}
 		}
